The keyboard detector decides that the soft keyboard is open only when the measured height is larger than a fifth of the display height, and a screen using it has no say in that. A low keyboard on a tall display is therefore reported as closed, although it covers part of the content. Let the host screen choose, in pixels, the height above which the keyboard counts as shown, and go back to the built-in rule if it wants. A choice made after a height has been measured should take effect straight away, telling the listener if the verdict changes. Screens that choose nothing must see no difference.

The verdict on whether the keyboard is shown comes from one expression in checkKeyboardState: the absolute value of the height is compared with DensityUtils.getDisplayHeight() / 5. The result goes into keyboardShown and then to the listener, together with the height. The fifth is written into the comparison, so the only public setter around it, setKeyboardListener, gives a host a way to hear the verdict but none to influence it.

A fifth is a sensible guess for a full keyboard, but it grows with the display and not with the keyboard. On a 1920 px display the limit is 384. A measured height of 820 gives true, which is right. A height of 300, which a compact keyboard or a bare suggestion strip could plausibly produce, gives false, so the listener hears "not shown, 300". The host could compare the height itself and ignore the flag, but then every host repeats the decision this class exists to make.

I want a pixel threshold that the host can set, with the present rule as the default. Lowering the fraction for everyone would be shorter, but it would change the verdict for hosts that are content today, and a smaller fraction might start to count system bars as a keyboard. Letting the host supply a different fraction keeps the dependence on display size, which is the awkward part. Pixels are also the unit the listener already receives, so a host can pick a value by looking at the heights it is given. Any negative value stands for the built-in rule, which leaves zero usable as "any difference at all".

The less obvious part is timing. Reports go out only when the computed height changes, so storing a new threshold and waiting for the next layout pass is not enough: with the keyboard resting at 300, later checks would find 300 again and return before the verdict is looked at. The setter therefore has to judge the last height itself and call the listener if the answer flips. I prefer that to making the layout check compare verdicts as well, because under the default rule a change in display height with an unchanged keyboard height could then produce a callback that hosts do not get now.

With the new code, a threshold of 200 set before measuring makes the height of 300 report as true, and 820 stays true. If 300 has already been reported as false, setting 200 calls the listener immediately with true and 300. Setting a negative value afterwards on the same 1920 px display brings the limit back to 384 and calls it with false and 300. Setting 250 in place of 200 changes no verdict and is silent.

Before the first measurement keyboardHeight is -1, and the setter must not treat that as a height: with a threshold of zero its absolute value would count as shown. So it only stores the value in that state. A real difference of exactly -1 shares the marker and would also be skipped by the setter, but the field already has that ambiguity for the first report, and one pixel is not worth a second flag. The absolute value stays in both rules, so a negative difference is still judged by its size, and the setter's comment should say that a very small threshold can let such differences through.

Two callers now need the verdict and two need the null-checked callback, so I move each into a small private method. The default comparison keeps its exact expression. EmojiInputView inflates the layout and registers a lambda taking shown and height; both the interface and the setter it uses keep their signatures, so it needs no change. The class comment has to mention the second occasion for a report.

Tests should pin down the default at the boundary, 384 false and 385 true on a 1920 px display, then the same boundary around a chosen value. They should also cover a threshold changed while the height stands still, with one callback when the verdict flips and none when it does not, and silence when the threshold is set before any measurement.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard by comparing the activity content's display frame, captured once at
  * construction, with this view's visible frame after each global layout. While attached it listens
  * for layout passes, posts each check to run afterwards, and reports to KeyboardListener only when
- * the computed height changes. The keyboard counts as shown when that height is larger than a
- * fifth of the display height.
+ * the computed height changes, or when a new threshold changes the verdict on the last height. The
+ * keyboard counts as shown when that height is larger than the threshold, which is a fifth of the
+ * display height unless the host sets its own.
  */
 package com.uc.vmlite.ui.ugc.videodetail.emoji;
 
@@ -25,6 +26,11 @@
      */
     private int keyboardHeight = -1;
     /**
+     * Height in pixels above which the keyboard counts as shown. Negative means a fifth of the
+     * display height.
+     */
+    private int shownThreshold = -1;
+    /**
      * Filled once in the constructor and never refreshed; visibleFrame is updated on each check.
      */
     Rect displayFrame = new Rect();
@@ -40,6 +46,40 @@
 
     public void setKeyboardListener(KeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+    }
+
+    /**
+     * Sets the height in pixels above which the keyboard counts as shown; a negative value restores
+     * the default, a fifth of the display height. Negative differences are judged by their size, so
+     * a very small threshold may let other changes of the visible frame count as a keyboard.
+     */
+    public void setShownThreshold(int shownThreshold) {
+        this.shownThreshold = shownThreshold;
+        // Nothing has been measured yet, the first check will use the new threshold.
+        if (keyboardHeight == -1) {
+            return;
+        }
+        // An unchanged height is not reported again by later checks, so judge it here.
+        boolean shown = countsAsShown(keyboardHeight);
+        if (keyboardShown != shown) {
+            keyboardShown = shown;
+            notifyKeyboardListener();
+        }
+    }
+
+    private boolean countsAsShown(int height) {
+        // The absolute value judges a negative difference by its size too.
+        if (shownThreshold >= 0) {
+            return Math.abs(height) > shownThreshold;
+        }
+        // With a 1920 px display the default threshold is 384, so 820 counts as shown.
+        return Math.abs(height) > DensityUtils.getDisplayHeight() / 5;
+    }
+
+    private void notifyKeyboardListener() {
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardStateChanged(keyboardShown, keyboardHeight);
+        }
     }
 
     public KeyboardLayout(Context context) {
@@ -94,13 +134,8 @@
                 return;
             }
             keyboardHeight = height;
-            // The absolute value judges a negative difference by its size too; with a 1920 px
-            // display the threshold is 384, so 820 counts as shown.
-            boolean shown = Math.abs(height) > DensityUtils.getDisplayHeight() / 5;
-            keyboardShown = shown;
-            if (keyboardListener != null) {
-                keyboardListener.onKeyboardStateChanged(keyboardShown, keyboardHeight);
-            }
+            keyboardShown = countsAsShown(height);
+            notifyKeyboardListener();
         }
     }
 }
